A download can be paused and resumed, but it cannot be dropped. Once part of the wedding video is fetched, the saved progress row and the half-written, full-size file stay until the download completes. Every later start resumes from the saved offset, and nothing removes the file.

The service should accept "ACTION_CANCEL" with the usual "fileInfo" extra. It should stop a running download for that url, or act on a paused or finished one. The saved progress and the local file should be deleted, so the next start begins from the first byte. The app should get an "ACTION_CANCELED" broadcast once both are gone.

Today onStartCommand knows two actions. ACTION_START creates a DownloadTask and runs it on a new thread, but only when no task is held or the held one is no longer running. ACTION_STOP sets the volatile isPause on the held task. Inside download(), a pause saves the bytes written so far through dao.updateThread and returns, so the row survives. The row is deleted only when the copy loop reaches the end of the stream. That is the whole lifecycle: a url's row either leads to completion or waits to be resumed.

What is missing is a way back out. Suppose a user pauses at 3,000,000 of 12,000,000 bytes. The row keeps finished at 3,000,000, and the file on disk is already 12,000,000 bytes long because init() preallocates it with setLength. The activity probably decides what to show by looking at the download folder, so that file looks like a video even though most of it is zeros. Every later ACTION_START asks for "bytes=3000000-12000000", and nothing in the service deletes either the row or the file. I want a cancel that removes both and tells the app.

The cancel has to work in two situations. In the first, a task for the same url is copying. In the second, nothing is running for it, because it was paused, had failed, or had finished. For the running case, the obvious model is isPause. I add a second volatile flag, isCancel. The copy loop checks it after each buffer, ahead of the pause check, and simply returns true without saving anything. Returning from download() lets its finally close the RandomAccessFile and the stream, so by the time anything deletes the file, the task no longer holds it open.

I deliberately do not delete from inside the loop, and I do not delete from the main thread in onStartCommand. The loop still has the file open there. The main thread would be doing database and file work, and it would race the download thread. Instead, run() does the removal after init() and download() are over, in a new private method, discard(). discard() goes through dao.getThreads(url), deletes each row with dao.deleteThread, and deletes the file under DOWNLOAD_PATH. It then broadcasts ACTION_CANCELED with the package set, the same way the other broadcasts are scoped. If the file exists and File.delete fails, it sends ACTION_ERROE instead, because the app would otherwise hear "gone" while the file is still there.

For the paused case there is no running task to flag. I could start a bare thread that calls the removal. But that thread would not hold the running flag, so an ACTION_START arriving right behind the cancel could create a task whose init() sizes the file just as the removal deletes it. So the cancel branch creates an ordinary DownloadTask, sets isCancel before starting its thread, and stores it in task like any other. In run(), the expression becomes !isCancel && init() && (isCancel || download()). This task therefore never touches the network, goes straight to the removal, and holds running until it is done. A start during that short window is dropped, exactly as a second start is dropped today.

The subtle part is the handoff between "the task will handle it" and "start a removal task". onStartCommand reads running, but the task could finish on its own just after that read, and then the cancel would be lost. To close that window I give the task two synchronized methods. cancel(url) sets isCancel and returns true only while the task is running, not yet closed, and working on that url. close() is called once from run's finally. It marks the task closed, clears running itself when no cancel came, and returns isCancel.

Because both methods take the task's lock, every cancel lands in one of two places. Either it arrives before close(), and the task removes the download itself. Or it arrives after, and cancel() returns false, with running already false when there was no cancel. onStartCommand then sees the task not running and starts a removal task. If a task for a different url is running, cancel() returns false while running stays true. I drop that cancel, consistent with the second-start rule and with the comment on the task field that only the newest task can be acted on.

run() keeps its guarantee that running is cleared even on an unexpected exception. The removal sits in a try inside the existing finally, and running = false moves into an inner finally. The removal runs before running is cleared, which is what keeps a start from sizing the file while it is being deleted.

The error broadcast moves out of the try, after the finally. It fires only when the task was not cancelled and ok is false. Behaviour is unchanged when init() or download() throws: that exception still leaves run() without an error broadcast, as it does today. A cancel that lands between init() and download() gives ok true through the isCancel branch, and cancelled true, so it produces only ACTION_CANCELED. A cancel set after the loop has already finished normally still wins. download() will have deleted the row and sent 100, then close() returns true and discard() deletes the file and sends ACTION_CANCELED. The last word the app hears matches the disk.

I considered letting cancel only clear the row and leave the file, since init() will setLength it again anyway. But the stale full-length file is exactly what misleads anything looking at the download folder, so both go. It also follows that ACTION_CANCEL on a completed video deletes that video. I think that is right for an action meant to drop the download for good, and the class documentation says so.

Two examples make the difference concrete. A download paused at 3,000,000 of 12,000,000 bytes, followed by ACTION_START, resumes today with "bytes=3000000-12000000". With the cancel, ACTION_CANCEL creates a removal task, the row and the file are deleted, and ACTION_CANCELED goes out. The next ACTION_START finds no rows, inserts a fresh one, and asks for "bytes=0-12000000". A cancel while the same download is copying at 6,000,000 bytes makes the loop return after the current 8192-byte buffer, with no updateThread call. run() then deletes the row, which still holds whatever was last saved, along with the file.

Besides the new constants ACTION_CANCEL and ACTION_CANCELED, the header comment and the class Javadoc need to describe the new action. The comment in run() about which failures broadcast an error needs rewording. The existing ACTION_START and ACTION_STOP paths, the Range handling and the progress throttling stay as they are. The callers start the service with an intent carrying "fileInfo", so the cancel uses that same extra and they need no new plumbing.

A Robolectric test in the style of the existing wedding video test should pin down four cases. First, a cancel with a saved row and no running task leaves no row for the url, no file under DOWNLOAD_PATH, and one ACTION_CANCELED broadcast. Second, a cancel during a running download stops it without an ACTION_ERROE. Third, a start after a cancel requests the range from byte 0 and produces the full file. Fourth, a cancel for a url other than the running one leaves that download untouched.

@@ -4,6 +4,8 @@
  * asks for the bytes from start plus finished and writes them at that same offset. The service
  * keeps only the latest task. ACTION_STOP sets its volatile isPause, which the copy loop checks
  * after each buffer, and its running flag tells onStartCommand whether a new start may begin.
+ * ACTION_CANCEL sets isCancel on a running task for the same url, which then stops and removes
+ * its row and file; with nothing running for it, a task is started that only does the removal.
  */
 package com.prilavia.daoxila.service;
 
@@ -33,6 +35,9 @@
  * are asked for with a Range header, and the bytes done are kept through ThreadDAOImpl so a paused
  * download goes on where it stopped. Progress goes out as "ACTION_UPDATE" broadcasts with the
  * percentage in "finished" (100 once the file is complete); a failure as "ACTION_ERROE".
+ * "ACTION_CANCEL" with the "fileInfo" extra drops the download for good, finished or not: it
+ * stops if running, its saved progress and local file are deleted, and "ACTION_CANCELED" goes out
+ * once they are gone, so the next start begins from the first byte.
  */
 public class DownloadService extends Service {
 
@@ -45,6 +50,8 @@
     public static final String ACTION_STOP = "ACTION_STOP";
     public static final String ACTION_UPDATE = "ACTION_UPDATE";
     public static final String ACTION_ERROE = "ACTION_ERROE";
+    public static final String ACTION_CANCEL = "ACTION_CANCEL";
+    public static final String ACTION_CANCELED = "ACTION_CANCELED";
 
     /**
      * Only the newest task is held, so ACTION_STOP can only pause that one.
@@ -71,6 +78,19 @@
                 if (task != null) {
                     task.isPause = true;
                 }
+            } else if (ACTION_CANCEL.equals(intent.getAction())) {
+                // A running task for the same url removes its own row and file once it has
+                // stopped writing. Otherwise a task is started that removes them without
+                // downloading, and it holds running meanwhile so a start cannot race it.
+                if (fileInfo != null && (task == null || !task.cancel(fileInfo.getUrl()))) {
+                    // While a download of another url runs the cancel is dropped, like a second
+                    // start.
+                    if (task == null || !task.running) {
+                        task = new DownloadTask(fileInfo);
+                        task.isCancel = true;
+                        new Thread(task).start();
+                    }
+                }
             }
         }
         // If the process is killed the service is not restarted; the saved progress lets a later
@@ -102,26 +122,73 @@
          * it.
          */
         volatile boolean isPause = false;
+        /**
+         * Set by ACTION_CANCEL. Like isPause it is read by the copy loop, but the task then
+         * deletes its row and file instead of saving progress.
+         */
+        volatile boolean isCancel = false;
         volatile boolean running = true;
+        /**
+         * Set once run has decided whether to remove the download; a cancel after that is too
+         * late for this task. Guarded by the task's lock.
+         */
+        private boolean closed = false;
 
         DownloadTask(FileInfo fileInfo) {
             this.fileInfo = fileInfo;
         }
 
+        /**
+         * Asks this task to drop its download if it is still running for url. Returns false when
+         * it is not, so the caller has to see to the removal itself.
+         */
+        synchronized boolean cancel(String url) {
+            if (!running || closed || !fileInfo.getUrl().equals(url)) {
+                return false;
+            }
+            isCancel = true;
+            return true;
+        }
+
+        /**
+         * Ends the window for cancel. Without a cancel running is cleared here, under the same
+         * lock, so a cancel that just missed finds the task done and starts its own removal.
+         */
+        private synchronized boolean close() {
+            closed = true;
+            if (!isCancel) {
+                running = false;
+            }
+            return isCancel;
+        }
+
         @Override
         public void run() {
+            boolean ok = false;
+            boolean cancelled = false;
             try {
-                // download runs only after init succeeds. Either failing gives one error
-                // broadcast, while a pause returns true and sends none.
-                if (!init() || !download()) {
-                    Intent intent = new Intent(ACTION_ERROE);
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
-                }
+                // download runs only after init succeeds, and neither runs once a cancel has come;
+                // a cancel between them leaves the file init sized to the removal below.
+                ok = !isCancel && init() && (isCancel || download());
             } finally {
                 // In finally, so even an unexpected exception clears running; otherwise every
-                // later start would be turned away.
-                running = false;
+                // later start would be turned away. A cancel is carried out before running is
+                // cleared, so a start for the url cannot size the file while it is deleted.
+                try {
+                    cancelled = close();
+                    if (cancelled) {
+                        discard();
+                    }
+                } finally {
+                    running = false;
+                }
+            }
+            // Either step failing gives one error broadcast, while a pause returns true and sends
+            // none; a cancelled task reports through discard instead.
+            if (!cancelled && !ok) {
+                Intent intent = new Intent(ACTION_ERROE);
+                intent.setPackage(getPackageName());
+                sendBroadcast(intent);
             }
         }
 
@@ -207,6 +274,11 @@
                 while ((len = in.read(buffer)) != -1) {
                     raf.write(buffer, 0, len);
                     finished += len;
+                    // A cancel is checked first, after each buffer is written: nothing is saved,
+                    // since run deletes the row and the file once this has closed it.
+                    if (isCancel) {
+                        return true;
+                    }
                     // Checked after each buffer is written. Progress is saved and the row kept, so
                     // the next start goes on from here.
                     if (isPause) {
@@ -242,5 +314,21 @@
                 if (connection != null) connection.disconnect();
             }
         }
+
+        /**
+         * Deletes every saved row for the url and the local file. Runs on the task's thread, after
+         * download has closed the file. "ACTION_CANCELED" goes out once both are gone; a file that
+         * cannot be deleted gives "ACTION_ERROE" instead, as the download is then not really gone.
+         */
+        private void discard() {
+            String url = fileInfo.getUrl();
+            for (ThreadInfo threadInfo : dao.getThreads(url)) {
+                dao.deleteThread(url, threadInfo.getId());
+            }
+            File file = new File(DOWNLOAD_PATH, fileInfo.getFileName());
+            Intent intent = new Intent(file.exists() && !file.delete() ? ACTION_ERROE : ACTION_CANCELED);
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
+        }
     }
 }
